The scrollbar can be drawn but not used. It maps a scroll position to where the thumb is drawn, but there is no way to go the other way. Code that handles a click or drag on the track has to copy the thumb-size and thumb-travel arithmetic and keep it in step by hand. Add a way to turn a pointer's y position on the track into a scroll position. It should use the same geometry the drawing uses, centre the thumb under the pointer and stay within the scrollable range. Drawing must behave exactly as it does today.

drawScrollbar works out two quantities inline. The thumb length is trackLength * (trackLength - SCROLL_BUTTONS_SIZE) / scrollSize, with a floor of 8. The thumb offset is position * (trackLength - SCROLL_BUTTONS_SIZE - scroll) / (scrollSize - trackLength). Both values exist only as locals inside the drawing method. Anything that reacts to a click or drag on the track needs the inverse of that mapping. It has no way to get the thumb geometry except by copying the formulas, and a copy can drift from what is actually drawn.

My plan is to pull the two formulas into small private helpers in this class. drawScrollbar will call them, and a new package-level method will convert a pointer y into a scroll position using the same helpers. Sharing the helpers is the point: if the floor or the layout around SCROLL_BUTTONS_SIZE ever changes, the drawn thumb and the hit-testing change together. I also want a named constant for the floor of 8 so it is not a bare literal in two places. The existing comment "with a floor of 8" stays true.

One alternative is to put the inverse on the ScrollBar instance, which has a position field. That field is stored pre-multiplied by a constant in the constructor, so reading or writing it from a new method would tie the feature to that encoding. The drawing entry point is static and takes everything as parameters, so a static inverse with the same parameter shape fits better. Callers already hold x, y, trackLength and scrollSize when they draw.

drawScrollbar must not change at all. The helpers therefore do exactly the same integer arithmetic in the same order. That includes the division by scrollSize - trackLength in the offset, which still throws when scrollSize equals trackLength; the comment about that stays where it is. The helpers are private and do no wrapping of their own, because every caller already sits inside a try block that wraps with its tag. That makes the header sentence "Each static method rethrows runtime failures wrapped with a method tag" false, so I will narrow it to non-private static methods. I will also mention the new conversion in the header.

The new method will take pointerY, y, trackLength and scrollSize. First it subtracts y and the top arrow (SCROLL_BUTTONS_SIZE / 2) from the pointer. Then it subtracts half the thumb length so the thumb's centre lands under the pointer, which is how a dragged thumb feels natural. The resulting offset is clamped to 0 and to the travel, trackLength - SCROLL_BUTTONS_SIZE - scroll. The position is offset * (scrollSize - trackLength) / travel, so the result always lies between 0 and scrollSize - trackLength.

Unlike drawing, the new method must not divide by zero. If scrollSize <= trackLength nothing scrolls, so it returns 0. The travel can also be zero or negative when the floored thumb fills the space between the arrows. For example, with trackLength 40 and scrollSize 41 the thumb is 40*8/41 = 7, raised to 8, and the travel is 40 - 32 - 8 = 0. In that case it returns 0 as well. Both guards come before the division by travel.

Take the example already in the file's comments: trackLength 100 and scrollSize 400. Today the thumb is 17 pixels and the travel is 51. A drawn position of 150 gives an offset of 25, and there is no inverse. With the new method, a pointer at y + 24 gives offset 24 - 16 - 8 = 0, so position 0. A pointer at y + 75 gives offset 51, so 51*300/51 = 300, the maximum. A pointer on the top arrow at y + 5 clamps to 0, and one far below the track clamps to 300.

Integer truncation means the round trip is not exact. A pointer at y + 49 gives offset 25 and position 25*300/51 = 147. Drawing 147 gives 147*51/300 = 24.99, truncated to 24, so the thumb can settle one pixel above where the pointer placed it. I accept that drift. It matches the truncating style of the drawing code, and the clamp keeps every result in range.

The new method wraps runtime failures the same way the other static methods do, with its own tag. The remaining arithmetic cannot throw for sane inputs, but the convention is uniform across the class. Nothing else in the file changes. isColorValid keeps its behaviour for every flag the appearance code passes, and computeSliderValue and the constructor are untouched.

A test should pin down several things. drawScrollbar still produces the same fill and line calls for the 100/400/150 example, with thumb length 17 and offset 25. It still throws when scrollSize equals trackLength. The new method returns 0 at the top of the travel, 300 at y + 75, 147 at y + 49, and clamps outside the track. It also returns 0 without throwing when scrollSize <= trackLength and in the zero-travel case of trackLength 40 with scrollSize 41.

@@ -2,8 +2,9 @@
  * Renders a vertical scrollbar onto the Raster and converts the active slider's value into an
  * integer setting. drawScrollbar lays out the top and bottom arrow sprites, the track between them
  * and a thumb with light and dark bevel lines, all sized from SCROLL_BUTTONS_SIZE. isColorValid
- * rejects one combination of type and value. Each static method rethrows runtime failures wrapped
- * with a method tag.
+ * rejects one combination of type and value. scrollPositionAt maps a pointer on the track back to
+ * a scroll position using the same thumb geometry as drawScrollbar. Each non-private static method
+ * rethrows runtime failures wrapped with a method tag.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     final Object host;
 
     static final int SCROLL_BUTTONS_SIZE = 32;
+    static final int MIN_THUMB_LENGTH = 8;
     public static final int MAX_SIZE = 768;
     int position;
 
@@ -33,13 +35,11 @@
             Raster.fillRectangle(x, y + SCROLL_BUTTONS_SIZE / 2, SCROLL_BUTTONS_SIZE / 2, trackLength - SCROLL_BUTTONS_SIZE, -650081591 * client.scrollbarBackgroundColor);
             // The thumb length is the visible fraction of the track between the arrows, with a
             // floor of 8. With trackLength 100 and scrollSize 400, 100*68/400 gives 17.
-            int scroll = trackLength * (trackLength - SCROLL_BUTTONS_SIZE) / scrollSize;
-            if (scroll < 8)
-                scroll = 8;
+            int scroll = computeThumbLength(trackLength, scrollSize);
             // scrollSize must exceed trackLength or this divides by zero. Continuing the example
             // with position 150: 150*(68-17)/300 = 25.5, truncated to 25 pixels below the top
             // arrow.
-            int thumbOffset = position * (trackLength - SCROLL_BUTTONS_SIZE - scroll) / (scrollSize - trackLength);
+            int thumbOffset = computeThumbOffset(position, trackLength, scrollSize, scroll);
             Raster.fillRectangle(x, SCROLL_BUTTONS_SIZE / 2 + y + thumbOffset, SCROLL_BUTTONS_SIZE / 2, scroll, 1759362819 * client.scrollbarThumbColor);
             // Two light lines on the left and top edges and two dark lines on the right and bottom
             // edges give the thumb its raised look.
@@ -56,6 +56,17 @@
         }
     }
 
+    private static int computeThumbLength(int trackLength, int scrollSize) {
+        int length = trackLength * (trackLength - SCROLL_BUTTONS_SIZE) / scrollSize;
+        if (length < MIN_THUMB_LENGTH)
+            length = MIN_THUMB_LENGTH;
+        return length;
+    }
+
+    private static int computeThumbOffset(int position, int trackLength, int scrollSize, int scroll) {
+        return position * (trackLength - SCROLL_BUTTONS_SIZE - scroll) / (scrollSize - trackLength);
+    }
+
     static final int computeSliderValue(int unused) {
         try {
             // The slider value is centred on 0.5 and mapped inversely: 0.5 gives 100, 0.0 gives
@@ -63,6 +74,37 @@
             return 100 - Math.round(200.0F * (CommandTable.activeSlider.getValue(-1085079783) - 0.5F));
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "rp.ml(" + ')');
+        }
+    }
+
+    /**
+     * Converts a pointer on the track into the scroll position that places the thumb's centre
+     * under it, clamped to the scrollable range.
+     *
+     * @param pointerY    Pointer y position
+     * @param y           y position
+     * @param trackLength Track length
+     * @param scrollSize  Scroll size
+     * @return Scroll position between 0 and scrollSize - trackLength
+     */
+    static final int scrollPositionAt(int pointerY, int y, int trackLength, int scrollSize) {
+        try {
+            // Nothing can scroll when the content fits, so the only position is 0.
+            if (scrollSize <= trackLength)
+                return 0;
+            int scroll = computeThumbLength(trackLength, scrollSize);
+            int travel = trackLength - SCROLL_BUTTONS_SIZE - scroll;
+            // The thumb fills the space between the arrows, so it cannot move.
+            if (travel <= 0)
+                return 0;
+            int thumbOffset = pointerY - y - SCROLL_BUTTONS_SIZE / 2 - scroll / 2;
+            if (thumbOffset < 0)
+                thumbOffset = 0;
+            if (thumbOffset > travel)
+                thumbOffset = travel;
+            return thumbOffset * (scrollSize - trackLength) / travel;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "rp.positionAt(" + ')');
         }
     }
 
